The names of a waypoint's stored fields are typed out by hand in four places: the column list, the table definition, the code that fills a row and the code that reads one back. Nothing but a comment keeps them in step, so a slip in one place compiles and only fails when a waypoint is saved or loaded, or when a new database is made. Please have each column's name and SQL type stated once, with everything else relying on that. The table layout, stored values and loaded waypoints must stay exactly as they are, so existing databases keep working.

The present code describes the same 26 columns four times. COLUMNS lists their names for reading, COLUMN_DEFINITIONS repeats them with SQL types in one long string, contentValuesOfItem uses them as keys for writing, and itemFromCursor passes them to the reading helpers. All four are plain string literals, so the compiler sees no relation between them.

The comment above COLUMNS admits this: it tells the reader that every name must match a key in contentValuesOfItem and a column in COLUMN_DEFINITIONS, because reading uses getColumnIndexOrThrow. That is a rule for people to keep, and the strings are easy to get wrong. Names such as haccpar and haccperp, or altacc and eleacc, differ by a few letters, and a slip in any of them looks plausible in review.

What a slip does depends on where it lands. Suppose the read of the elevation accuracy asks for "elacc" instead of "eleacc". The class still compiles, and the row is still written properly, but getColumnIndexOrThrow raises an IllegalArgumentException once a row is read, assuming the reading helper uses it as the comment says. If the slip is in the key passed to cv.put, the insert names a column that the table lacks, and SQLite refuses it.

A slip in the table definition is worse to find, because the comment there says the string is used only when the database file is first made. A developer with an existing database would probably notice nothing, while a fresh installation gets a table without the column that the other three places expect. So the cause is one thing, repeated knowledge, and the cure is to have that knowledge in one spot.

I put it in a private nested enum, Column, whose constants each carry sqlName and sqlType. COLUMNS becomes withBaseColumns applied to the names of all constants, and COLUMN_DEFINITIONS becomes the joined name and type pairs. Writing and reading then refer to constants such as Column.ELEVATION_ACCURACY.sqlName. A misspelt constant does not compile, and a constant that exists is by construction both in the list and in the definition.

The code itself suggests a lighter option: string constants in the style of the base class, as in COLUMN_LID. I decide against it because it only solves the spelling. The list and the definition would still each have to name all 26 constants, and the types would still sit in a separate string, so a column could still be in one and absent from the other.

A heavier option is to give each column its own getter and setter and loop over them in both directions. That would also catch a field which is written but never read. But the fields are not uniform: lat and lon together make one position, tsrs, tx and ty together make another, the measured values go through nanToNull, and arrowDirection deliberately does not. The table would need several kinds of entry and special cases, and it would hide the explicit mapping that is easy to follow today. I keep the two mapping methods as straight lists of statements.

The stored format is the hard constraint. For the first columns the present definition reads "lat double, lon double, tsrs integer, tx double, ty double", and the new builder yields the same text: it writes the name, a space and the type, and puts a comma and a space before every column but the first. The constants stand in the order of the present lists, which agree with each other, so the whole string comes out equal, ending in "arrowdir double, styleid text".

The names are passed to the enum explicitly rather than derived from the constants. This lets me choose readable constants while the columns stay as they are: TRUE_SRS is stored as tsrs, ACCURACY_PARALLEL as haccpar, TYPE as wtype. It also means that renaming a constant later cannot alter the database, which deriving the column from name() would silently do.

As an example, take a waypoint at 52.1, 5.3 with no true position, an altitude of 12.0 and an elevation of NaN. The present lines put 52.1 under lat, 5.3 under lon, null under tsrs, tx and ty, 12.0 under altitude and, through nanToNull, null under elevation. The new lines evaluate the same expressions and use the same key strings, so the ContentValues are equal. On reading, tsrs is null, so srsID is null and the true position is set to null, before and after.

One thing to check is initialisation. COLUMN_DEFINITIONS is a compile-time constant today, and it becomes a value computed when the class is initialised. That is early enough, because static fields are set before any constructor body or super call of this class runs, and the enum does not refer back to the outer class's fields. The cost is one short loop per process. Passing an array to withBaseColumns should also be fine, since a call with this many separate strings has to be a varargs call.

There are limits that I want the enum's comment to be honest about. A new column still needs a line in each mapping method, and the compiler does not demand it. An existing database does not gain the column either, since the empty onUpgrade leaves its table alone. Mixing up two valid constants, say writing the altitude accuracy under ELEVATION_ACCURACY, also remains possible, though the longer names make it much easier to spot than altacc against eleacc.

Callers should notice nothing. AddWaypointHandler and PositionActivity save through getMetadataCache, and RouteCache loads a route's waypoints by parent ID; none of them handles a column name, and no public method changes its signature. The enum is private, so nothing outside can begin to depend on it.

A test should pin the outcome rather than the enum. The most useful one creates a fresh database and compares the column names and declared types reported by PRAGMA table_info with a literal list of the 26 present pairs. A second one saves a waypoint with every field set to a distinct value and compares each field after loading, which also catches two swapped constants. A third does the same with null positions, NaN measurements and a null arrow direction, since those are the values where the reading side makes a decision.

@@ -32,24 +32,59 @@
     private static final String TABLE_NAME = "waypoints";
 
     /**
-     * tsrs, tx and ty hold the true position: a projection's raw value and the coordinates in that
-     * projection. Every name must match a key in contentValuesOfItem and a column in
-     * COLUMN_DEFINITIONS, because itemFromCursor uses getColumnIndexOrThrow.
-     */
-    private static final String[] COLUMNS = withBaseColumns("lat", "lon", "tsrs", "tx", "ty",
-            "description", "street", "town", "state", "country", "countrycode", "address", "url", "phone",
-            "altitude", "elevation", "direction", "haccpar", "haccperp", "altacc", "eleacc", "diracc",
-            "accshape", "wtype", "arrowdir", "styleid");
+     * The columns of a waypoint besides the base columns, in table order. This is the only place
+     * that states their names and SQL types. A new column also needs a line in contentValuesOfItem
+     * and one in itemFromCursor, and existing databases do not gain it by themselves.
+     */
+    private enum Column {
+        LAT("lat", "double"), LON("lon", "double"),
+        // The true position: a projection's raw value and the coordinates in that projection.
+        TRUE_SRS("tsrs", "integer"), TRUE_X("tx", "double"), TRUE_Y("ty", "double"),
+        DESCRIPTION("description", "text"), STREET("street", "text"), TOWN("town", "text"),
+        STATE("state", "text"), COUNTRY("country", "text"), COUNTRY_CODE("countrycode", "text"),
+        ADDRESS("address", "text"), URL("url", "text"), PHONE("phone", "text"),
+        ALTITUDE("altitude", "double"), ELEVATION("elevation", "double"), DIRECTION("direction", "double"),
+        ACCURACY_PARALLEL("haccpar", "double"), ACCURACY_PERPENDICULAR("haccperp", "double"),
+        ALTITUDE_ACCURACY("altacc", "double"), ELEVATION_ACCURACY("eleacc", "double"),
+        DIRECTION_ACCURACY("diracc", "double"), ACCURACY_SHAPE("accshape", "integer"),
+        TYPE("wtype", "integer"), ARROW_DIRECTION("arrowdir", "double"), STYLE_ID("styleid", "text");
+
+        final String sqlName;
+        final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+
+        static String[] sqlNames() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].sqlName;
+            }
+            return names;
+        }
+
+        static String sqlDefinitions() {
+            StringBuilder definitions = new StringBuilder();
+            for (Column column : values()) {
+                if (definitions.length() > 0) {
+                    definitions.append(", ");
+                }
+                definitions.append(column.sqlName).append(' ').append(column.sqlType);
+            }
+            return definitions.toString();
+        }
+    }
+
+    private static final String[] COLUMNS = withBaseColumns(Column.sqlNames());
 
     /**
      * Used only by onCreate when the database file is first made; the empty onUpgrade leaves an
      * existing table as it is.
      */
-    private static final String COLUMN_DEFINITIONS = "lat double, lon double, tsrs integer, tx double, ty double, " +
-            "description text, street text, town text, state text, country text, countrycode text, address text, " +
-            "url text, phone text, altitude double, elevation double, direction double, haccpar double, " +
-            "haccperp double, altacc double, eleacc double, diracc double, accshape integer, wtype integer, " +
-            "arrowdir double, styleid text";
+    private static final String COLUMN_DEFINITIONS = Column.sqlDefinitions();
 
     /**
      * No column holds the type. Every waypoint read gets this value, so the same database opened
@@ -176,38 +211,38 @@
         ContentValues cv = contentValuesOfFolderItem(wp);
         DBPoint position = wp.getPositionWGS();
         // A missing position stores NULL for both lat and lon.
-        cv.put("lat", position != null ? position.x : null);
-        cv.put("lon", position != null ? position.y : null);
+        cv.put(Column.LAT.sqlName, position != null ? position.x : null);
+        cv.put(Column.LON.sqlName, position != null ? position.y : null);
         GPoint truePosition = wp.getTruePosition();
         // With no true position, all three true-position columns are NULL.
-        cv.put("tsrs", truePosition != null ? truePosition.srsID.getRawValue() : null);
-        cv.put("tx", truePosition != null ? truePosition.point.x : null);
-        cv.put("ty", truePosition != null ? truePosition.point.y : null);
-        cv.put("description", wp.getDescription());
-        cv.put("street", wp.getStreet());
-        cv.put("town", wp.getTown());
-        cv.put("state", wp.getState());
-        cv.put("country", wp.getCountry());
-        cv.put("countrycode", wp.getCountryCode());
-        cv.put("address", wp.getAddressString());
-        cv.put("url", wp.getUrl());
-        cv.put("phone", wp.getPhoneNumber());
+        cv.put(Column.TRUE_SRS.sqlName, truePosition != null ? truePosition.srsID.getRawValue() : null);
+        cv.put(Column.TRUE_X.sqlName, truePosition != null ? truePosition.point.x : null);
+        cv.put(Column.TRUE_Y.sqlName, truePosition != null ? truePosition.point.y : null);
+        cv.put(Column.DESCRIPTION.sqlName, wp.getDescription());
+        cv.put(Column.STREET.sqlName, wp.getStreet());
+        cv.put(Column.TOWN.sqlName, wp.getTown());
+        cv.put(Column.STATE.sqlName, wp.getState());
+        cv.put(Column.COUNTRY.sqlName, wp.getCountry());
+        cv.put(Column.COUNTRY_CODE.sqlName, wp.getCountryCode());
+        cv.put(Column.ADDRESS.sqlName, wp.getAddressString());
+        cv.put(Column.URL.sqlName, wp.getUrl());
+        cv.put(Column.PHONE.sqlName, wp.getPhoneNumber());
         // nanToNull stores an unknown value (NaN) as NULL, and doubleOfColumn reads NULL back as
         // NaN, so NaN survives the round trip; the same holds for the seven values below.
-        cv.put("altitude", nanToNull(wp.getAltitude()));
-        cv.put("elevation", nanToNull(wp.getElevation()));
-        cv.put("direction", nanToNull(wp.getDirection()));
-        cv.put("haccpar", nanToNull(wp.getHoriziontalAccuracyParallelToDirection()));
-        cv.put("haccperp", nanToNull(wp.getHoriziontalAccuracyPerpendicularToDirection()));
-        cv.put("altacc", nanToNull(wp.getAltitudeAccuracy()));
-        cv.put("eleacc", nanToNull(wp.getElevationAccuracy()));
-        cv.put("diracc", nanToNull(wp.getDirectionAccuracy()));
-        cv.put("accshape", wp.getAccuracyShape());
-        cv.put("wtype", wp.getType());
+        cv.put(Column.ALTITUDE.sqlName, nanToNull(wp.getAltitude()));
+        cv.put(Column.ELEVATION.sqlName, nanToNull(wp.getElevation()));
+        cv.put(Column.DIRECTION.sqlName, nanToNull(wp.getDirection()));
+        cv.put(Column.ACCURACY_PARALLEL.sqlName, nanToNull(wp.getHoriziontalAccuracyParallelToDirection()));
+        cv.put(Column.ACCURACY_PERPENDICULAR.sqlName, nanToNull(wp.getHoriziontalAccuracyPerpendicularToDirection()));
+        cv.put(Column.ALTITUDE_ACCURACY.sqlName, nanToNull(wp.getAltitudeAccuracy()));
+        cv.put(Column.ELEVATION_ACCURACY.sqlName, nanToNull(wp.getElevationAccuracy()));
+        cv.put(Column.DIRECTION_ACCURACY.sqlName, nanToNull(wp.getDirectionAccuracy()));
+        cv.put(Column.ACCURACY_SHAPE.sqlName, wp.getAccuracyShape());
+        cv.put(Column.TYPE.sqlName, wp.getType());
         // Stored as given and read back with nullableDoubleOfColumn, so a null arrow direction
         // stays null rather than becoming NaN.
-        cv.put("arrowdir", wp.arrowDirection);
-        cv.put("styleid", wp.styleID);
+        cv.put(Column.ARROW_DIRECTION.sqlName, wp.arrowDirection);
+        cv.put(Column.STYLE_ID.sqlName, wp.styleID);
         return cv;
     }
 
@@ -215,38 +250,38 @@
     protected Waypoint itemFromCursor(Cursor c) {
         Waypoint wp = new Waypoint();
         readFolderItem(c, wp);
-        Double lat = nullableDoubleOfColumn(c, "lat");
-        Double lon = nullableDoubleOfColumn(c, "lon");
+        Double lat = nullableDoubleOfColumn(c, Column.LAT.sqlName);
+        Double lon = nullableDoubleOfColumn(c, Column.LON.sqlName);
         // A position is rebuilt only when both coordinates are non-null.
         wp.setPositionWGS(lat != null && lon != null ? new DBPoint(lat, lon) : null);
-        Double tx = nullableDoubleOfColumn(c, "tx");
-        Double ty = nullableDoubleOfColumn(c, "ty");
-        int srsIndex = c.getColumnIndexOrThrow("tsrs");
+        Double tx = nullableDoubleOfColumn(c, Column.TRUE_X.sqlName);
+        Double ty = nullableDoubleOfColumn(c, Column.TRUE_Y.sqlName);
+        int srsIndex = c.getColumnIndexOrThrow(Column.TRUE_SRS.sqlName);
         // Read by index so that NULL can be told apart; the true position is rebuilt only when the
         // projection and both coordinates are present.
         ProjectionID srsID = c.isNull(srsIndex) ? null : ProjectionID.withRawValue(c.getInt(srsIndex));
         wp.setTruePosition(srsID != null && tx != null && ty != null ? new GPoint(new DBPoint(tx, ty), srsID) : null);
-        wp.setDescription(stringOfColumn(c, "description"));
-        wp.setStreet(stringOfColumn(c, "street"));
-        wp.setTown(stringOfColumn(c, "town"));
-        wp.setState(stringOfColumn(c, "state"));
-        wp.setCountry(stringOfColumn(c, "country"));
-        wp.setCountryCode(stringOfColumn(c, "countrycode"));
-        wp.setAddressString(stringOfColumn(c, "address"));
-        wp.setURL(stringOfColumn(c, "url"));
-        wp.setPhoneNumber(stringOfColumn(c, "phone"));
-        wp.setAltitude(doubleOfColumn(c, "altitude"));
-        wp.setElevation(doubleOfColumn(c, "elevation"));
-        wp.setDirection(doubleOfColumn(c, "direction"));
-        wp.setHorizontalAccuracyParallelToDirection(doubleOfColumn(c, "haccpar"));
-        wp.setHorizontalAccuracyPerpendicularToDirection(doubleOfColumn(c, "haccperp"));
-        wp.setAltitudeAccuracy(doubleOfColumn(c, "altacc"));
-        wp.setElevationAccuracy(doubleOfColumn(c, "eleacc"));
-        wp.setDirectionAccuracy(doubleOfColumn(c, "diracc"));
-        wp.setAccuracyShape(intOfColumn(c, "accshape"));
-        wp.setType(intOfColumn(c, "wtype"));
-        wp.arrowDirection = nullableDoubleOfColumn(c, "arrowdir");
-        wp.styleID = stringOfColumn(c, "styleid");
+        wp.setDescription(stringOfColumn(c, Column.DESCRIPTION.sqlName));
+        wp.setStreet(stringOfColumn(c, Column.STREET.sqlName));
+        wp.setTown(stringOfColumn(c, Column.TOWN.sqlName));
+        wp.setState(stringOfColumn(c, Column.STATE.sqlName));
+        wp.setCountry(stringOfColumn(c, Column.COUNTRY.sqlName));
+        wp.setCountryCode(stringOfColumn(c, Column.COUNTRY_CODE.sqlName));
+        wp.setAddressString(stringOfColumn(c, Column.ADDRESS.sqlName));
+        wp.setURL(stringOfColumn(c, Column.URL.sqlName));
+        wp.setPhoneNumber(stringOfColumn(c, Column.PHONE.sqlName));
+        wp.setAltitude(doubleOfColumn(c, Column.ALTITUDE.sqlName));
+        wp.setElevation(doubleOfColumn(c, Column.ELEVATION.sqlName));
+        wp.setDirection(doubleOfColumn(c, Column.DIRECTION.sqlName));
+        wp.setHorizontalAccuracyParallelToDirection(doubleOfColumn(c, Column.ACCURACY_PARALLEL.sqlName));
+        wp.setHorizontalAccuracyPerpendicularToDirection(doubleOfColumn(c, Column.ACCURACY_PERPENDICULAR.sqlName));
+        wp.setAltitudeAccuracy(doubleOfColumn(c, Column.ALTITUDE_ACCURACY.sqlName));
+        wp.setElevationAccuracy(doubleOfColumn(c, Column.ELEVATION_ACCURACY.sqlName));
+        wp.setDirectionAccuracy(doubleOfColumn(c, Column.DIRECTION_ACCURACY.sqlName));
+        wp.setAccuracyShape(intOfColumn(c, Column.ACCURACY_SHAPE.sqlName));
+        wp.setType(intOfColumn(c, Column.TYPE.sqlName));
+        wp.arrowDirection = nullableDoubleOfColumn(c, Column.ARROW_DIRECTION.sqlName);
+        wp.styleID = stringOfColumn(c, Column.STYLE_ID.sqlName);
         // Taken from this cache rather than from a column.
         wp.waypointType = waypointType;
         return wp;
